In FactoryBot files, the gutter marker on an implicit reference leads to only one place, even when the factory it names has several declarations, for example one in a define block and others that alter it elsewhere. The other declarations are never mentioned, so a reader can miss the code that really shapes the factory. Make the marker lead to all of a factory's declarations: let the user pick one by file and line on click, and have the tooltip cover them all. A factory with a single declaration, and sequences, should still open straight away.

The marker is built around a single `declaration` variable. When the looked-up factory has any declarations, the code asks `factory.getDeclarations()` only whether it is empty, and then takes `factory.getPrimaryDeclaration()` as the whole answer. The tooltip gets that one element, and the click handler calls `navigate(true)` on it. Whatever else the factory's collection holds is dropped at that point.

That matters because a factory can legitimately be spread out. It is defined once and may then be altered in a modify block, often in another file. Someone who clicks the marker to learn what an implicit association builds lands on the primary declaration and gets no hint that another place changes the result. The information is already in hand when the marker is made, so the loss is purely in how the marker presents it.

I want to keep the decision between factory and sequence exactly as it is. A name with any factory declaration is a factory, and only otherwise is the sequence looked up. Offering a factory and a sequence together would be a different feature, and it would blur the precedence that the comment in that branch states on purpose. So the single variable becomes a list, filled from the factory in one branch and with at most one element in the sequence branch.

For the factory, the list starts with the primary declaration, because that is where the marker leads today and it deserves the top row. The remaining declarations follow in the order the model returns them. The primary one is probably also a member of `getDeclarations()`, so I collect into a `LinkedHashSet`, which keeps that order and drops the repeat. This relies on the primary element being equal to its counterpart in the collection. That still has to be checked against the model, since otherwise a lone factory would appear twice.

I filter the collection by `RubyFactoryBotModelFakePsiElement`, the type that the tooltip and navigation already work with. If the factory has declarations but no primary one, the list stays empty and there is no marker, which is what the null check gives now. I could show the secondary declarations in that case, but it would put markers where none appear today, and that is a separate decision.

Sequences keep their single target. The present lines only ever ask a sequence for its primary declaration, and the need comes from factories being altered after they are defined. An empty list for a sequence without a primary declaration leads to the same early return as before.

On click, one target should open immediately, as now. A chooser with a single row would be an extra step for the most common case. With several targets I open a popup at the mouse position through `JBPopupFactory`, and choosing a row calls the same `navigate(true)`. One alternative is to give the identifier a separate marker per declaration, but identical icons stacked on one line say nothing about which leads where. Another is the platform's ready-made element popup, but it would probably label rows by element name, and here every row would carry the same factory name.

So each row shows a location instead: the file path, shortened relative to the user's home directory, then a colon and the line number. The full path is needed because two factory files in different folders can easily share a name such as users.rb. The line number is needed because one file can hold two declarations of the same factory.

The location is taken from the element's navigation element, since a fake element may have no text range of its own. If there is no range, no document, or the range starts beyond the document's end, the row shows just the path. That is better than a made-up line. Whether these fake elements point their navigation element at real source still has to be confirmed, because that decides how often the line number appears. An element with no containing file falls back to its type name, and a file without a virtual file falls back to its plain name.

Time passes between building the marker and clicking it. With several captured declarations, some may have been deleted meanwhile, and asking an invalid element for its file can throw. The handler therefore keeps only valid elements before it builds the popup. If that leaves one, it opens directly, and if it leaves none, nothing happens. A marker that captured only one declaration skips this filter, so its click does exactly what it does today.

Take an implicit `user` whose factory has its primary declaration at line 3 of ~/shop/spec/factories/users.rb and a second one at line 10 of ~/shop/spec/support/users.rb. Under the present lines `declaration` is the first, the tooltip is given just that element, and a click goes to line 3. Under the new lines the list holds both, and a click opens a popup with ~/shop/spec/factories/users.rb:3 above ~/shop/spec/support/users.rb:10, assuming both elements expose their text range. Now take `email`, with no factory and one sequence. The list has one element, the icon is still `OverridingSequence`, and the click opens the sequence at once, as it does now.

The tooltip provider has to take the list too. It hands all the declarations to its parent class, which already accepts a list, so the tooltip should name each of them, though how the parent lays them out is its own affair. The title keeps using one type name, now the first declaration's, and since the first is the primary one the title stays the same as today. For the popup title I reuse the provider's existing localized name, so no new message text is needed. The comment at the top of the file promises a jump to one declaration, so it has to mention the choice.

Tests should pin down the list behind a marker. A factory with a define and a modify declaration should give both, primary first and with no repeat, while a factory with a single declaration should give exactly one. A name that is both a factory and a sequence should still get the factory icon and only factory targets. A sequence-only name should keep one target.

The click deserves its own cases: one target navigates without a popup, two open the chooser, and two of which one has since been deleted go straight to the survivor. The row text is worth checking with two files of the same name in different folders, and for a declaration on the first line, which must read 1 because the document counts lines from zero.

@@ -1,6 +1,7 @@
 /*
  * Adds gutter markers to identifiers inside FactoryBot define or modify blocks whose implicit
- * reference points to a factory or sequence, and clicking a marker jumps to that declaration.
+ * reference points to a factory or sequence. Clicking a marker jumps to the declaration, or offers
+ * a choice when a factory has several declarations.
  * Markers come only from the slow pass: collectSlowLineMarkers keeps leaf tokens whose parent is
  * an RIdentifier in such a block and passes each one to getImplicitReferenceLineMarker. That
  * method looks the name up first as a factory and then as a sequence. The nested tooltip provider
@@ -8,19 +9,33 @@
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.daemon;
 
+import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.ui.SimpleListCellRenderer;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.containers.ContainerUtil;
 
 import icons.RubyIcons;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -99,12 +114,12 @@
                 element.getResolveScope()
         );
 
-        final RubyFactoryBotModelFakePsiElement declaration;
+        final List<RubyFactoryBotModelFakePsiElement> declarations;
         final Icon icon;
         // Factories take precedence. A name with any factory declaration gets the factory icon and
-        // target, and the sequence lookup runs only when the factory has no declarations.
+        // targets, and the sequence lookup runs only when the factory has no declarations.
         if (!factory.getDeclarations().isEmpty()) {
-            declaration = factory.getPrimaryDeclaration();
+            declarations = getFactoryDeclarations(factory);
             icon = RubyIcons.FactoryBot.OverridingFactory;
         } else {
             final RubyFactoryBotSequence sequence = RubyFactoryBotSequence.findByName(
@@ -112,36 +127,102 @@
                     name,
                     element.getResolveScope()
             );
-            declaration = sequence.getPrimaryDeclaration();
+            declarations = ContainerUtil.createMaybeSingletonList(sequence.getPrimaryDeclaration());
             icon = RubyIcons.FactoryBot.OverridingSequence;
         }
 
         // No marker is shown when the chosen lookup has no primary declaration.
-        if (declaration == null) {
+        if (declarations.isEmpty()) {
             return null;
         }
 
         // The marker spans the leaf token, sits right-aligned in the gutter, and its click handler
-        // navigates to the captured declaration with a focus request.
+        // leads to the captured declarations.
         return new LineMarkerInfo(element,
                 element.getTextRange(),
                 icon,
-                new MyTooltipProvider(declaration),
-                (mouseEvent, elt) -> declaration.navigate(true),
+                new MyTooltipProvider(declarations),
+                new MyNavigationHandler(declarations),
                 GutterIconRenderer.Alignment.RIGHT
         );
     }
 
     /**
-     * Tooltip for a single declaration. It stores the declaration's type name, which
+     * Returns the primary declaration followed by the others in model order, or an empty list when
+     * the factory has no primary declaration.
+     */
+    private static @NotNull List<RubyFactoryBotModelFakePsiElement> getFactoryDeclarations(@NotNull RubyFactoryBotFactory factory) {
+        final RubyFactoryBotModelFakePsiElement primary = factory.getPrimaryDeclaration();
+        if (primary == null) {
+            return Collections.emptyList();
+        }
+        // The set keeps the primary declaration from being listed twice.
+        final Set<RubyFactoryBotModelFakePsiElement> declarations = new LinkedHashSet<>();
+        declarations.add(primary);
+        declarations.addAll(ContainerUtil.filterIsInstance(factory.getDeclarations(), RubyFactoryBotModelFakePsiElement.class));
+        return new ArrayList<>(declarations);
+    }
+
+    /**
+     * Click handler of a marker. A single declaration is opened at once, and several are offered in
+     * a popup that tells them apart by file and line.
+     */
+    private static final class MyNavigationHandler implements GutterIconNavigationHandler<PsiElement> {
+        private final List<RubyFactoryBotModelFakePsiElement> myDeclarations;
+
+        private MyNavigationHandler(@NotNull List<RubyFactoryBotModelFakePsiElement> declarations) {
+            myDeclarations = declarations;
+        }
+
+        @Override
+        public void navigate(MouseEvent mouseEvent, PsiElement element) {
+            // Some of several declarations may be gone since the marker was built.
+            final List<RubyFactoryBotModelFakePsiElement> targets = myDeclarations.size() == 1
+                    ? myDeclarations
+                    : ContainerUtil.filter(myDeclarations, declaration -> declaration.isValid());
+            if (targets.size() == 1) {
+                targets.get(0).navigate(true);
+            } else if (!targets.isEmpty()) {
+                JBPopupFactory.getInstance()
+                        .createPopupChooserBuilder(targets)
+                        .setTitle(RBundle.message("ruby.factoryBot.lineMarker.implicit.references.name"))
+                        .setRenderer(SimpleListCellRenderer.create("", MyNavigationHandler::getLocationText))
+                        .setItemChosenCallback(declaration -> declaration.navigate(true))
+                        .createPopup()
+                        .show(new RelativePoint(mouseEvent));
+            }
+        }
+
+        private static @NotNull String getLocationText(@NotNull RubyFactoryBotModelFakePsiElement declaration) {
+            final PsiElement target = declaration.getNavigationElement();
+            final PsiFile file = target.getContainingFile();
+            if (file == null) {
+                return declaration.getTypeName();
+            }
+            final VirtualFile virtualFile = file.getVirtualFile();
+            final String path = virtualFile == null
+                    ? file.getName()
+                    : FileUtil.getLocationRelativeToUserHome(virtualFile.getPresentableUrl());
+            final TextRange range = target.getTextRange();
+            final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+            // Without a usable position the path alone is shown.
+            if (range == null || document == null || range.getStartOffset() > document.getTextLength()) {
+                return path;
+            }
+            return path + ":" + (document.getLineNumber(range.getStartOffset()) + 1);
+        }
+    }
+
+    /**
+     * Tooltip for the declarations of a marker. It stores the type name of the first one, which
      * getMessageString puts into the localized title whatever container is passed.
      */
     private static final class MyTooltipProvider extends RubyToolTipProvider {
         private final String myType;
 
-        private MyTooltipProvider(@NotNull RubyFactoryBotModelFakePsiElement element) {
-            super(Collections.singletonList(element));
-            myType = element.getTypeName();
+        private MyTooltipProvider(@NotNull List<RubyFactoryBotModelFakePsiElement> declarations) {
+            super(Collections.unmodifiableList(declarations));
+            myType = declarations.get(0).getTypeName();
         }
 
         @Override
